The factory quietly accepts any index. Values 0 to 4 each pick their own wrapper. Anything else, including a typo or a negative number, falls into the default branch and uses PlanStateMapper with argument 23. That branch looks exactly like a valid choice, so a wrong index never shows up as a mistake.

Callers who know they only ever pass the five dedicated values need a way to say so. Those callers should get a clear failure when the factory is built with an index outside 0 to 4, instead of a flow that behaves differently without warning.

Existing callers must keep today's lenient behaviour unchanged.

Today the class stores an int index and a StateFlowHolder, and all of its behaviour lives in collect. A switch on index picks the wrapper that is handed to the source's inner flow:

- Cases 0 and 1 wrap the downstream collector in FlowRouter with 4 and 27.
- Cases 2, 3 and 4 use PlanStateMapper with 2, 4 and 22.
- The default uses PlanStateMapper with 23.

The field comment states plainly that any value other than 0 to 4, negatives included, takes that default. So the default is a deliberate catch-all, not an error path.

That is where the gap lies. The catch-all makes the index set open-ended, and nothing can tell a caller who really means the default apart from one who passed 5 or -1 by mistake. Both build without complaint, and both collect through PlanStateMapper with 23. A caller that is certain its indexes sit in 0 to 4 has no way to state that certainty and have it checked. The wrong index only shows up, if ever, as subtly wrong downstream values.

I want an opt-in strict mode chosen at construction. The two-argument constructor stays as it is in effect: it delegates with strict set to false, so every existing call site keeps its exact behaviour, default branch included. A new three-argument constructor takes a boolean. When that boolean is true and the index has no dedicated case, it throws IllegalArgumentException before any field is assigned.

I considered two other places for the check:

- **Inside collect's default branch.** Collect can run many times and far from the construction site. Failing there would turn a configuration mistake into an error raised in the middle of a coroutine. It would also muddy the contract that collect returns Unit or the suspension marker.
- **A separate enum of indexes.** That would change the public type of index, which other code may read, and it is much heavier than the problem warrants.

A constructor check keeps collect untouched and points the failure at the line that chose the index.

The bounds need to be explicit rather than repeated as literals in both the check and the message. I am adding two public constants for the lowest and highest index that has its own case, 0 and 4, which match the switch as it stands. I am also adding a small static predicate that is true for an index in that closed range. Callers can then test an index themselves before deciding which constructor to use, and the constructor uses the same predicate, so there is a single definition of "has a dedicated branch". The comparison is inclusive at both ends (i >= 0 and i <= 4), matching cases 0 through 4 exactly. I am also exposing the chosen mode as a public final boolean next to index and source, so code holding a factory can see how it was built.

Two examples show the difference. Take a factory built with index 7 through the existing constructor. Collecting it today calls the flow with a PlanStateMapper carrying 23, and it still does after the change, because the two-argument path passes false and skips the check. The same index through the new constructor with strict true now fails immediately with IllegalArgumentException and the message "Unsupported index 7, expected 0 to 4". Index 3 with strict true passes the check. Collecting it still uses PlanStateMapper with 4, exactly as before, because the switch is unchanged.

Edge cases:

- Negative values are outside the range and are rejected in strict mode, in line with the field comment that already groups negatives with other unknown values.
- Integer.MIN_VALUE and MAX_VALUE fail the comparison cleanly, with no overflow, since I only compare and never add.
- The exception is thrown before the final fields are assigned. That is legal in Java and leaves no half-built object behind.
- The default branch remains reachable in lenient mode, so it must not be removed, and its result handling stays as it is.

Some comments become false or incomplete and need mending:

- The field comment on index says every out-of-range value takes the default. It needs to mention that strict mode rejects such values at construction.
- The comment above the default case says it catches indexes no other case matches. That is now only true for lenient factories.
- The header comment describes the wrapper choice. It gains a sentence about the strict option so a reader of the class sees the choice up front.

A test should pin down several points:

- The two-argument constructor still accepts 5 and -1 and reports strict as false.
- The three-argument constructor with false behaves the same.
- With true, it accepts 0 and 4 (both boundaries) and rejects -1 and 5 with IllegalArgumentException.
- The predicate agrees with the constructor at those same four values.
- Collecting a strict factory built with a valid index still hands the flow the same wrapper and argument as a lenient one. Checking index 4 with PlanStateMapper and 22 covers the last dedicated case.

@@ -3,7 +3,8 @@
  * downstream collector through a wrapper chosen by index. Cases 0 and 1 use FlowRouter; cases 2 to
  * 4 and the default use PlanStateMapper; each passes a fixed second argument. The result is Unit
  * once collection finishes, or COROUTINE_SUSPENDED while it is still running, so the caller
- * suspends with it.
+ * suspends with it. A factory can also be built in strict mode, which rejects any index without a
+ * dedicated case when it is constructed instead of routing it through the default branch.
  */
 package app.bookshelf;
 
@@ -20,16 +21,46 @@
 import coroutine2.CoroutineSingletons;
 
 public final class FlowCollectorFactory implements BindingHolder {
+    /** Lowest index that has a dedicated case in collect. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index that has a dedicated case in collect. */
+    public static final int MAX_INDEX = 4;
+
     /**
      * Any value other than 0 to 4, including negatives, takes the default branch with
-     * PlanStateMapper argument 23.
+     * PlanStateMapper argument 23, unless the factory was built in strict mode, in which case
+     * the constructor rejects such a value.
      */
     public final int index;
     public final StateFlowHolder source;
+    /** Whether indexes outside MIN_INDEX to MAX_INDEX were rejected instead of defaulted. */
+    public final boolean strict;
 
     public FlowCollectorFactory(StateFlowHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index outside
+     * MIN_INDEX to MAX_INDEX throws IllegalArgumentException here instead of silently
+     * selecting the default branch on every collect.
+     */
+    public FlowCollectorFactory(StateFlowHolder holder, int i, boolean strict) {
+        if (strict && !hasDedicatedBranch(i)) {
+            throw new IllegalArgumentException("Unsupported index " + i + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.source = holder;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the index has its own case in collect rather than falling through to the
+     * default branch.
+     */
+    public static boolean hasDedicatedBranch(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     @Override
@@ -72,7 +103,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect5;
-            // Default branch: this also catches indexes that no other case matches.
+            // Default branch: in lenient mode this also catches indexes that no other case
+            // matches; a strict factory can never hold such an index.
             default:
                 Object collect6 = this.source.flow.collect(new PlanStateMapper(collector, 23), continuation);
                 if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
